Adding a task to the heap or taking one out does more work than the ordering needs. A task that travels several levels is written into every slot it passes, along with its heapIndex, and the volatile element count is read again and again during a single operation although it does not change in between. Make insertion and removal write each displaced task once and read the count once. The resulting slot order, the handling of ties, the heapIndex values, the returned task and the existing public methods must all stay as they are for callers.

The heap is correct today, so this is about the cost of each operation. Both directions of movement are built on swap, which reads two slots, writes two slots and writes two heapIndex fields. When a task travels several levels, half of those writes concern the travelling task itself, and each is overwritten by the next swap. Only its final resting place matters.

The second source of waste is the element count. It is a volatile field reached through Unsafe, so the JIT cannot fold repeated reads into one. The removal loop calls size() for the left child bound and again for the right child bound on every level, and removeAt also calls it around the loop to find the last slot. add reads it once for the capacity test, once more when it doubles the array, and once again for the slot of the new task. Nothing in either method changes the count between those reads except the single write each one makes.

The shape I want is the usual hole technique. I keep the moving task in a local, shift each displaced parent or child into the free slot, and write the moving task once where it stops. The comparisons see the same pairs as before, because the local stands for the task that swap would have carried along. The final layout is therefore the same, and that matters: tasks that compare equal leave the heap in an order that depends on the layout, and I do not want to disturb it.

Take slots holding 1 to 7 in order and add a task that sorts as 0. It is appended in slot 7 and climbs through slots 3 and 1 to slot 0. Today that is three swaps, so six slot writes and six heapIndex writes after the append. With the hole approach 4 drops to slot 7, 2 to slot 3, 1 to slot 1, and 0 lands in slot 0: four of each. Both give 0, 1, 3, 2, 5, 6, 7, 4.

Removing slot 0 from the same seven tasks shows the downward path. Today the count falls to 6, 7 is swapped to the top, then swapped with 2 and with 4, and the loop stops because slot 7 is beyond the count. size() is called ten times on the way. In the new form the count is read once, 7 goes into slot 0, 2 and 4 move up one level each, and 7 is written into slot 3. Both ways the remaining slots hold 2, 4, 3, 7, 5, 6 and the task 1 is returned.

removeAt also has a labelled block whose only purpose is to skip the downward loop after an upward move. It does the first upward comparison and swap itself and then hands over to siftUp from the parent slot. I can let siftUp do the whole climb and afterwards look at the heapIndex of the task that filled the gap. If it still equals n, the task did not climb and may have to sink; otherwise it climbed, and the old code would have left the block at that point too.

That check leans on the first upward comparison giving the same answer from either side. removeAt asks whether the filler is smaller than its parent, while siftUp asks whether the parent is not larger than the filler. For any compareTo that honours its contract these are the same question, with equality meaning no climb in both. siftUp already relies on its own orientation for every later step, so I am not adding a new kind of assumption.

The climbing case deserves its own example, since it is easy to forget in a heap. With slots 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings 4 in under the parent 10. 10 drops to slot 3 and 4 settles in slot 1, where 1 above it stops the climb. Its heapIndex is then 1 rather than 3, so the downward loop is skipped. The result is 1, 4, 2, 10, 12, 3 with 11 returned, the same as today.

siftUp is public, so its behaviour at the edges has to hold. At present a call with slot 0 does nothing at all, without even looking at the array. Reading the moving task before the loop would break that for an empty heap, so I return early when n is not positive. The early return also suits the first add and any removal from the top.

The same care applies to the end of removeAt. When n names the last slot, no filler is needed and the last task itself is detached. I start with the tail as the task to return and replace it only when n is below the new count, which mirrors the present condition. The order of detaching also stays: setHeap(null), then heapIndex set to -1, then the slot cleared. The count is still lowered before anything moves and raised in add before the slot is filled, so a reader that only checks the count sees the same sequence.

swap is public as well, and CountedState extends BinaryHeap, so I keep its signature and effect even though the sifting no longer needs it. Whether anything else calls it still has to be checked, but removing it would gain nothing. Its paired writes can go through the same small helper that stores a task and records its slot, which leaves one place for the rule that a slot and its heapIndex agree.

There are two costs to admit. A removal whose filler does not move at all now writes the filler up to three times, where one swap wrote two slots; that is small beside the saved volatile reads. Also, while a task is moving, its heapIndex lags behind until it settles, and a compareTo that threw halfway would leave a neighbour in two slots. Comparison is probably a plain ordering check and callers probably hold a lock, so I accept both, but the header comment should say that heapIndex is right after an operation rather than after each move.

I considered moving the downward loop into its own method. It would read well, but removeAt is its only user and the loop needs nothing beyond the array, the slot n, the tail and the lowered count, all of which are already locals there. Leaving it in place keeps the child selection and its tie rule untouched, which makes it easier to confirm that equal children still favour the left one.

A test should run random adds and removals against the old arrangement, or a simple swap-based model, and compare the arrays slot by slot instead of only checking the order of the results. After each step every occupied slot should hold a task whose heapIndex is that slot, and the returned task should have -1. Targeted cases should cover the three examples above, removal of the last slot, removal of the only task, growth on the fifth add, and many equal tasks, since ties are where a changed comparison would first show.

@@ -1,7 +1,7 @@
 /*
  * Keeps BaseTask objects in an array-backed binary min-heap ordered by compareTo, where slot i has
  * children at 2i+1 and 2i+2. Each task stores its slot in heapIndex and its owner via setHeap.
- * Because swap keeps heapIndex in step with every move, removeAt can take a task out of any slot.
+ * Because heapIndex is right again after each operation, removeAt can take a task out of any slot.
  * The element count lives in a volatile field that is touched only through Unsafe at SIZE_OFFSET.
  */
 package unnamed;
@@ -32,19 +32,18 @@
      */
     public final void add(final BaseTask baseTask) {
         baseTask.setHeap((TaskHeap) this);
+        final int size = this.size();
         BaseTask[] elements;
         if ((elements = this.elements) == null) {
             elements = new BaseTask[4];
             this.elements = elements;
         }
-        else if (this.size() >= elements.length) {
-            elements = Arrays.copyOf(elements, this.size() * 2);
+        else if (size >= elements.length) {
+            elements = Arrays.copyOf(elements, size * 2);
             this.elements = elements;
         }
-        final int size = this.size();
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size + 1);
-        elements[size] = baseTask;
-        baseTask.heapIndex = size;
+        place(elements, size, baseTask);
         this.siftUp(size);
     }
 
@@ -53,36 +52,31 @@
     }
 
     /**
-     * n must be below size(). Size drops first, so size() then names the last slot. The task in
-     * that slot is swapped into n and moved up or down, and the task left in the last slot is
+     * n must be below size(). Size drops first. The task in the last slot then fills slot n and
+     * moves up or down from there, and the task that was in slot n is
      * detached and returned. Example: removing slot 1 from [1,3,2,5] leaves [1,5,2] and returns 3.
      */
     public final BaseTask removeAt(int n) {
         final BaseTask[] elements = this.elements;
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, this.size() - 1);
-        sift: {
-            if (n < this.size()) {
-                this.swap(n, this.size());
-                final int o = (n - 1) / 2;
-                if (n > 0) {
-                    final BaseTask baseTask = elements[n];
-                    final BaseTask baseTask2 = elements[o];
-                    if (baseTask.compareTo(baseTask2) < 0) {
-                        this.swap(n, o);
-                        this.siftUp(o);
-                        break sift;
-                    }
-                }
+        final int last = this.size() - 1;
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, last);
+        final BaseTask tail = elements[last];
+        BaseTask removed = tail;
+        if (n < last) {
+            removed = elements[n];
+            place(elements, n, tail);
+            this.siftUp(n);
+            // A task that did not climb may still have to sink.
+            if (tail.heapIndex == n) {
                 while (true) {
                     final int n2 = 2 * n + 1;
-                    if (n2 >= this.size()) {
+                    if (n2 >= last) {
                         break;
                     }
-                    final BaseTask[] elements2 = this.elements;
                     int n3 = n2 + 1;
-                    if (n3 < this.size()) {
-                        final BaseTask baseTask3 = elements2[n3];
-                        final BaseTask baseTask4 = elements2[n2];
+                    if (n3 < last) {
+                        final BaseTask baseTask3 = elements[n3];
+                        final BaseTask baseTask4 = elements[n2];
                         // Ties between the two children go to the left one.
                         if (baseTask3.compareTo(baseTask4) >= 0) {
                             n3 = n2;
@@ -90,46 +84,59 @@
                     } else {
                         n3 = n2;
                     }
-                    final BaseTask baseTask5 = elements2[n];
-                    final BaseTask baseTask6 = elements2[n3];
-                    if (baseTask5.compareTo(baseTask6) <= 0) {
+                    final BaseTask baseTask6 = elements[n3];
+                    if (tail.compareTo(baseTask6) <= 0) {
                         break;
                     }
-                    this.swap(n, n3);
+                    place(elements, n, baseTask6);
                     n = n3;
                 }
+                place(elements, n, tail);
             }
         }
-        final BaseTask removed = elements[this.size()];
         removed.setHeap(null);
         removed.heapIndex = -1;
-        elements[this.size()] = null;
+        elements[last] = null;
         return removed;
     }
 
+    /**
+     * Moves the task in slot n up past every larger parent. Each parent passed drops into the slot
+     * below it, and the moving task is written once, where it stops.
+     */
     public final void siftUp(int n) {
+        if (n <= 0) {
+            return;
+        }
+        final BaseTask[] elements = this.elements;
+        final BaseTask moving = elements[n];
         while (n > 0) {
-            final BaseTask[] elements = this.elements;
             final int o = (n - 1) / 2;
-            final Comparable baseTask = elements[o];
-            final BaseTask baseTask2 = elements[n];
+            final BaseTask parent = elements[o];
             // A parent that compares equal stops the climb.
-            if (baseTask.compareTo(baseTask2) <= 0) {
+            if (parent.compareTo(moving) <= 0) {
                 break;
             }
-            this.swap(n, o);
+            place(elements, n, parent);
             n = o;
         }
+        place(elements, n, moving);
     }
 
     public final void swap(final int index, final int index2) {
         final BaseTask[] elements = this.elements;
         final BaseTask baseTask = elements[index2];
         final BaseTask baseTask2 = elements[index];
-        elements[index] = baseTask;
-        elements[index2] = baseTask2;
-        baseTask.heapIndex = index;
-        baseTask2.heapIndex = index2;
+        place(elements, index, baseTask);
+        place(elements, index2, baseTask2);
+    }
+
+    /**
+     * Puts task into slot index and records that slot in it. The slot's former task is not touched.
+     */
+    private static void place(final BaseTask[] elements, final int index, final BaseTask task) {
+        elements[index] = task;
+        task.heapIndex = index;
     }
 
     /**
